The two birth-year methods read the current year by formatting today's date with the default locale. Where that locale selects a non-Gregorian calendar, such as the Thai Buddhist or Japanese imperial calendar, the year read is not the Gregorian one, so the stored date is off. The year should always be the Gregorian calendar year, whatever locale the device or JVM runs with.

Both recordBirthYear15 and recordBirthYear18 get the year from new SimpleDateFormat("yyyy").format(new Date()), parse it back with Integer.valueOf, subtract a fixed offset (4264 or 7956) and write the result with "-01-01" and the offset appended. The one-argument SimpleDateFormat constructor uses the default format locale, and that locale picks the calendar behind the formatter. On a standard JVM, a Thai default locale gives a Buddhist calendar and "ja_JP_JP" gives the Japanese imperial calendar. The "yyyy" field then holds a Buddhist year or a year of the current era, not the Gregorian year the javadoc example assumes. Nothing in these methods checks which calendar they got.

For example, in 2024 with a Thai default locale the formatter yields "2567". recordBirthYear15 then computes 2567 - 4264 = -1697 and writes "-1697-01-014264", while the Gregorian answer is 2024 - 4264 = -2240, giving "-2240-01-014264". recordBirthYear18 likewise yields -5389 instead of -5932. With the imperial calendar, the year of era is a small number such as 6, so the result is off by about two thousand years. Under an ordinary Gregorian locale such as en_US, old and new code both give 2024 and the output is unchanged.

The smallest fix that stays within what the file already does is to keep SimpleDateFormat but pass an explicit locale, java.util.Locale.ROOT. The root locale always maps to the Gregorian calendar, and it formats with ASCII digits, so Integer.valueOf still parses the text as before. I considered switching to GregorianCalendar and reading Calendar.YEAR, which would also work. But it changes two more moving parts in each method and leaves the SimpleDateFormat and Date imports unused. Writing the locale fully qualified follows the way the file already calls android.os.Process.myPid() and avoids touching the imports. The time zone is still the default one, so the moment the year rolls over stays as it is today.

The subtraction, the "-01-01" suffix, the text offset and the target file "birth" all stay untouched. That includes the fact that both methods share that file. The javadoc of recordBirthYear15 speaks of the "yyyy" year, so I reword it to say the Gregorian year is used regardless of locale; its 2030 example remains correct. I add a short comment in recordBirthYear18 so the two variants read the same.

A test should set the default locale to a Thai or Japanese imperial locale, create the relative file "birth", call each method and check that the written text starts with the Gregorian year minus the offset. It should then repeat the check under Locale.US and expect identical output, which proves Gregorian locales are unaffected.

@@ -244,12 +244,15 @@
     }
 
     /**
-     * Subtracts 4264 from the "yyyy" year. The result is unpadded and the offset is
-     * appended as text, so 2030 gives "-2234-01-014264" in the relative file "birth".
+     * Subtracts 4264 from the current Gregorian "yyyy" year, whatever the default locale's
+     * calendar is. The result is unpadded and the offset is appended as text, so 2030 gives
+     * "-2234-01-014264" in the relative file "birth".
      */
     public void recordBirthYear15() {
                 // 出生年份15：由当前年份推算
-                String dynamicBaseline15 = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4264);
+                // Locale.ROOT pins the Gregorian calendar and ASCII digits, so a Buddhist or
+                // imperial default calendar cannot change the year that is read.
+                String dynamicBaseline15 = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy", java.util.Locale.ROOT).format(new Date())) - 4264);
                 String birth15 = dynamicBaseline15 + "-01-01";
                 // 保存出生年份15
                 File saveFile15 = new File("birth");
@@ -315,7 +318,8 @@
      */
     public void recordBirthYear18() {
                 // 出生年份18：由当前年份推算
-                String dynamicBaseline18 = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7956);
+                // Same Gregorian year as recordBirthYear15, independent of the default locale.
+                String dynamicBaseline18 = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy", java.util.Locale.ROOT).format(new Date())) - 7956);
                 String birth18 = dynamicBaseline18 + "-01-01";
                 // 保存出生年份18
                 File saveFile18 = new File("birth");
